The radio button dialog only records an answer when OK or Cancel is pressed. If the user closes the window from its title bar, getRes() returns -1. Callers are told to expect a 1-based choice or 0 for cancelled, so they can misread that -1 as an option. A dialog that is shown a second time is worse: it still holds the answer from the first showing, so closing it reports that old choice as if the user had just confirmed it.

Wanted: closing the window counts as cancelling and gives 0. Each showing starts unanswered, so a stale choice is never reported.

Today `result` starts at -1 and is written in only two places. The OK listener walks `group.getElements()` and stores the 1-based position of the selected button. The Cancel listener stores 0. Both then call `dialog.setVisible(false)`. There is no window listener. So when the user dismisses the dialog with the title bar close button, the JDialog's own close handling hides it and `result` stays at whatever it held. The comment on the field admits this outright. The javadoc of `getRes()`, however, promises only two kinds of answer: a position starting from 1, or 0 when cancelled. That promise is what callers code against.

In the typical use, the dialog is built with a modal flag of true, shown, and `getRes()` is read right after `show()` returns. A caller like that will probably treat 0 as "user backed out" and anything else as an index into its own items, subtracting one. When the user closes the window on the first showing, that caller gets -1, which is neither 0 nor a valid position. Subtracting one gives -2 as an index. From the user's side, closing the window is plainly the same decision as pressing Cancel, and the dialog should report it that way.

The second half of the problem comes from the dialog being hidden rather than disposed, which suggests it is meant to be reusable. The constructor builds the layout once, and `show()` just hands the existing `dialog` to `SwingUtil.showDialog`. Nothing resets `result` between showings. Take items {"one", "two", "three"}. The user picks "three" and presses OK, so `result` is 3. The caller later shows the same instance again, and this time the user closes the window. Under the present code `getRes()` still answers 3, and the caller acts on a choice the user did not make this time. Under the new code the same sequence gives 0.

The same staleness hits a non-modal showing even without the close button. With `useModal` false, `show()` probably returns at once, and a caller polling `getRes()` before the user has clicked anything would today see the previous showing's answer. With a reset at the start of `show()`, it sees -1 until OK or Cancel is pressed. That matches what the header comment already says: "the value stays -1 until one of them is pressed".

I want every way of dismissing the dialog to go through one place that records the answer and hides the window. So I add a private `finish(int)` that assigns `result` and calls `dialog.setVisible(false)`. The OK listener, the Cancel listener and a new window listener all call it. With that in place, "OK stores the position, everything else that closes the dialog stores 0" holds by construction. It no longer depends on three copies of the same two lines staying in step. The comment saying the dialog is hidden rather than disposed moves into `finish`, because that is now where the hiding happens.

For the close button, I register a `WindowAdapter` on `dialog` in the constructor and override `windowClosing` to call `finish(0)`. `windowClosing` is the event Swing fires when the user asks the window to close. It arrives on the event dispatch thread, the same thread as the button listeners, so the write to `result` is ordered with theirs just as it is today. I hide the dialog explicitly inside `finish` rather than rely on the JDialog default close operation. That way the outcome does not depend on whether `SwingUtil.showDialog` or a caller changes that setting. If the default hide also happens afterwards, hiding an already hidden window does nothing. For a modal dialog, the `setVisible(false)` inside the handler ends the modal loop exactly as the Cancel button does now.

One alternative the code suggests is to leave the listener out and only change the initial value of `result` to 0. That would make a first-time close report 0, but it merges "not yet answered" with "cancelled", which the header comment distinguishes. It also does nothing for the reuse case. Another alternative is to dispose the dialog on close. That would break any caller that shows the same instance twice, and it would not clear `result` anyway. Resetting in `show()` plus a listener that maps closing to 0 keeps all three states meaningful: -1 while unanswered, 0 for backing out, and 1 to n for a confirmed choice.

The reset belongs in `show()` before the call to `SwingUtil.showDialog(dialog)`, not after. For a modal dialog that call probably blocks until the dialog is hidden, so resetting afterwards would wipe the answer the user just gave. Resetting before means a modal caller reading `getRes()` right after `show()` always sees this showing's answer. Under the new code that is never -1, because the dialog can no longer be dismissed without recording something.

While moving the OK logic I lift the selection walk into a private `selectedPosition()`. It keeps the same rules: counting starts at 1, the first selected element wins, and 0 comes back if nothing is selected. It returns directly from the loop instead of using the `selected` plus `break` pair. For the {"one", "two", "three"} example with "two" selected, it yields 2, the same as the current loop. The preselection in `addRadioButtons` still means OK normally has something to report. The explanatory comment about the count moves with the loop so it stays true.

The doc comments need matching care. The header comment currently says only OK and Cancel set the value. It should also say that closing the window stores 0 and that each `show()` starts again from -1. The field comment currently says closing the window some other way leaves the previous value, which becomes false and has to be rewritten. The `getRes()` javadoc gains the closed-window case and the -1 meaning. The `show()` javadoc mentions the reset, because that is the one behaviour change a caller of `show()` can observe directly.

The change needs two imports, `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`. `Enumeration` and `AbstractButton` are still used by `selectedPosition()`, so those imports stay. Nothing public is renamed. The package-private field `result` keeps its name, in case something in the same package reads it. `getRes()`, `show()` and `setSize(Dimension)` keep their signatures.

Edge cases are limited. An empty items array still fails in `addRadioButtons` as before, and that is outside this fix. A close request that arrives while the dialog is already hidden cannot happen through the window system. If the user presses OK, the dialog hides, and no closing event follows, so the OK answer is not overwritten with 0. Double clicks on OK just write the same value twice.

A test should pin down three things. First, closing a modal instance by dispatching a `WindowEvent.WINDOW_CLOSING` to it on the first showing makes `getRes()` return 0, not -1. Second, after OK with the third item selected (3), a second `show()` closed via the window yields 0 rather than 3. Third, the existing OK path still returns the 1-based position. For the {"one", "two", "three"} dialog the existing test reads that position through `getRes()`, and the new OK path leaves it unchanged. For a non-modal instance, `getRes()` read straight after a second `show()` should be -1.

@@ -2,8 +2,8 @@
  * Shows a dialog with one radio button per item in a single ButtonGroup plus OK and Cancel
  * buttons, and records which choice the user confirmed. The constructor builds the whole layout,
  * show() displays it through SwingUtil, and getRes() is read afterwards. OK stores the 1-based
- * position of the selected button, Cancel stores 0, and the value stays -1 until one of them is
- * pressed.
+ * position of the selected button, Cancel or closing the window stores 0, and each call to show()
+ * resets the value to -1 until the dialog is dismissed.
  */
 package com.mia.view.dialogs;
 
@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 
 import javax.swing.AbstractButton;
@@ -30,8 +32,8 @@
 public class RadioButtonDialog {
 
   /**
-   * Set only by the OK and Cancel handlers, so closing the window any other way leaves the
-   * previous value, initially -1.
+   * -1 while the current showing is unanswered, 0 after Cancel or closing the window, otherwise the
+   * 1-based position confirmed with OK. Reset to -1 by every call to show().
    */
   int result = -1;
   private String[] items;
@@ -55,6 +57,13 @@
   public RadioButtonDialog(final JFrame frame, final boolean useModal, final String title, final String[] items) {
     dialog = new JDialog(frame, useModal);
     dialog.setTitle(title);
+    // Closing the window from its title bar is the same decision as pressing Cancel.
+    dialog.addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(final WindowEvent e) {
+        finish(0);
+      }
+    });
     this.items = items;
     buildLayout();
     dialog.setLocationRelativeTo(frame);
@@ -86,22 +95,7 @@
     button.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(final ActionEvent e) {
-        final Enumeration<AbstractButton> elem = group.getElements();
-        // count starts at 1 so the first button maps to result 1. For example, with three items
-        // and the second selected, the loop stops with selected = 2. If none were selected,
-        // selected stays 0, the same value Cancel gives.
-        int count = 1;
-        int selected = 0;
-        while (elem.hasMoreElements()) {
-          if (elem.nextElement().isSelected()) {
-            selected = count;
-            break;
-          }
-          count++;
-        }
-        result = selected;
-        // Hides the dialog rather than disposing it.
-        dialog.setVisible(false);
+        finish(selectedPosition());
       }
     });
     button.setPreferredSize(new Dimension(75, 20));
@@ -112,8 +106,7 @@
 
       @Override
       public void actionPerformed(final ActionEvent e) {
-        result = 0;
-        dialog.setVisible(false);
+        finish(0);
       }
 
     });
@@ -122,9 +115,44 @@
   }
 
   /**
-   * Show dialog
+   * Position of the selected radio button
+   *
+   * @return 1-based position of the selected button, or 0 if none is selected
+   */
+  private int selectedPosition() {
+    final Enumeration<AbstractButton> elem = group.getElements();
+    // count starts at 1 so the first button maps to result 1. For example, with three items
+    // and the second selected, the loop returns 2. If none were selected, the result is 0,
+    // the same value Cancel gives.
+    int count = 1;
+    while (elem.hasMoreElements()) {
+      if (elem.nextElement().isSelected()) {
+        return count;
+      }
+      count++;
+    }
+    return 0;
+  }
+
+  /**
+   * Record the answer and hide the dialog. Shared by OK, Cancel and closing the window, so every
+   * way of dismissing the dialog leaves a defined result.
+   *
+   * @param value
+   *          answer to store
+   */
+  private void finish(final int value) {
+    result = value;
+    // Hides the dialog rather than disposing it, so it can be shown again.
+    dialog.setVisible(false);
+  }
+
+  /**
+   * Show dialog. The previous answer is cleared first, so getRes() returns -1 until this showing is
+   * dismissed.
    */
   public void show() {
+    result = -1;
     SwingUtil.showDialog(dialog);
   }
 
@@ -141,7 +169,8 @@
   /**
    * Get the user response
    *
-   * @return integer corresponding to the chosen option, starting from 1, or 0 if cancelled
+   * @return integer corresponding to the chosen option, starting from 1, 0 if cancelled or the
+   *         window was closed, or -1 if the current showing has not been answered yet
    */
   public int getRes() {
     return result;
